When a project's platform development functions reference points to a folder, the collector hands on the folder itself as the one location, so the definition files inside it are never supplied individually. Projects that split their functions over several files need each one treated as a location. A folder reference should yield the visible files directly inside it, in a stable order, without descending into subfolders. A folder that has no such files, or cannot be read, should still be supplied as it is today. References to a single file, to a missing path, or left unset must behave as before.

The collector takes the platform development functions reference, turns it into a path through `dpaAccess.createPersistencyPath`, makes it absolute and adds exactly that one `File` to the result. Nothing checks what the path is. If it names a folder, the folder goes into the collection as though it were a definition file, and the debug message then says "Loading Platform Development Functions: " followed by a folder name. The surrounding code is already plural: the result is a `Collection<File>` and the message loops over it. Only the single `result.add` keeps it to one entry.

Two examples show the difference. Say the reference resolves to `/proj/Config/functions.xml`, an ordinary file. Today the result holds that one path, and it will hold the same path afterwards, because `isDirectory` is false and the plain `add` still runs. Now say it resolves to `/proj/Config/functions`, a folder containing `b.xml`, `a.xml` and a subfolder `old`. Today the result is the single entry `/proj/Config/functions`. With the new code it is `/proj/Config/functions/a.xml` followed by `/proj/Config/functions/b.xml`, and `old` is left out.

I do the expansion here, right after the reference is resolved, and not further down where locations are mapped. Whether a folder stands for a set of definition files is a question about this kind of content, and other collectors may well want a folder to remain a folder. I also leave the project model alone: the reference stays a single value, so no stored project has to change. Allowing several references would be the other route, but that touches the model and probably the saved format, which is far more than this need calls for.

The listing takes only regular, non-hidden files directly inside the folder. Going into subfolders would be a guess about how people arrange their projects, and could pull in backups or archived variants such as `old` above. Hidden files are mostly left there by tools and are not definitions. I do not filter by extension, because nothing in this code says which extensions are valid, and a wrong guess would silently drop a file. `listFiles` promises no order, so I sort the array; otherwise the order of locations could differ between machines. Since the folder is already absolute, its children are absolute too, and no second conversion is needed.

The awkward cases are a folder with nothing suitable in it and a folder that cannot be listed, where `listFiles` returns an empty array or null. In both I return the folder itself, which is what such a reference yields now. An empty result would make a set reference look the same as an unset one, and whatever consumes the locations would lose track of the path the project names. A path that does not exist is not a directory, so it takes the plain branch and is supplied unchanged. The early return for an absent reference stays in front of all this.

`PersistencyLocationCollector` registers this collector by its class, so the class name stays and the new logic sits in a private method. The debug message needs no change, since its loop simply prints one line per file. The comment at the top does need correcting: it promises at most one file, which will no longer hold. One thing still has to be checked: that the inherited `mapLocations` is happy with several entries for this content type. It takes the list, so it probably is, but a consumer of this type might assume a single location.

A test should use a temporary folder with two files created in reverse name order, plus a subfolder and a hidden file, and expect exactly the two files in sorted order. Further cases should pin down an empty folder yielding itself, a single file yielding itself, a missing path yielding itself, and an unset reference yielding nothing.

@@ -1,9 +1,10 @@
 /*
- * Supplies at most one file: the platform development functions reference from the project model's
- * references section, made absolute through the inherited dpaAccess. collect passes that list to
+ * Supplies the files behind the platform development functions reference from the project model's
+ * references section, made absolute through the inherited dpaAccess. A reference to a folder yields
+ * the files directly inside it, any other reference yields its own path. collect passes that list to
  * the inherited mapLocations. getLocationType reports PLATFORM_FUNTION_DEFINITION as the kind of
  * content. When the reference is absent the list stays empty and nothing is logged; otherwise the
- * file is listed in one debug message, built only when debug logging is on.
+ * files are listed in one debug message, built only when debug logging is on.
  */
 package com.vector.cfg.persistency.dpa.internal.persistencylocations.collectors;
 
@@ -17,10 +18,14 @@
 import com.vector.cfg.util.VUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Determines the platform development functions file location.
+ * Determines the platform development functions file locations. The project may refer to a single file
+ * or to a folder that holds several files.
  */
 public class PlatformFunctionDefinitionCollector extends PersistencyLocationCollector {
 
@@ -48,7 +53,12 @@
       if (!dpaFile.getRootNode().getReferences().getPlatformDevelopmentFunctions().isPresent()) {
          return result;
       }
-      result.add(this.dpaAccess.createPersistencyPath(dpaFile.getRootNode().getReferences().getPlatformDevelopmentFunctions().get()).getAbsoluteFile());
+      File location = this.dpaAccess.createPersistencyPath(dpaFile.getRootNode().getReferences().getPlatformDevelopmentFunctions().get()).getAbsoluteFile();
+      if (location.isDirectory()) {
+         result.addAll(getFilesInFolder(location));
+      } else {
+         result.add(location);
+      }
       if (logger.isDebugEnabled()) {
          StringBuilder builder = new StringBuilder();
          builder.append("Loading Platform Development Functions: " + VUtil.NL);
@@ -60,4 +70,23 @@
       }
       return result;
    }
+
+   /**
+    * Lists the visible files directly inside the folder, sorted by path. Subfolders are not searched.
+    * If there are no such files, or the folder cannot be read, the folder itself is returned.
+    */
+   private Collection<File> getFilesInFolder(File folder) {
+      File[] files = folder.listFiles(new FileFilter() {
+         @Override
+         public boolean accept(File candidate) {
+            return candidate.isFile() && !candidate.isHidden();
+         }
+      });
+      if (files == null || files.length == 0) {
+         return Collections.singletonList(folder);
+      }
+      // listFiles guarantees no order, so sort to keep the locations stable.
+      Arrays.sort(files);
+      return Arrays.asList(files);
+   }
 }
